The strip always opens at its first row, and calling setSelection on it does nothing, so code has no way to bring a given row into view. setSelection should scroll the strip so the requested row starts at the left edge, limited to how far the strip can actually scroll.

Today `setSelection` has an empty body. The only thing that moves `scrollOffset` is a drag through `scrollContent`, and `reset` sets it back to 0. There is no way to open the strip at, say, the currently chosen row. The row widths are also unknown until `onLayout` measures the children, and right after `setAdapter` or a data change there are no children at all. So `setSelection` cannot work out an offset when it is called.

I therefore store the requested position in a new field and resolve it in the next layout. `setSelection` records the position and calls `requestLayout`. I also split the single loop in `onLayout` into a measuring pass and a layout pass. Between the two passes, `contentWidth` is known. The target offset is the sum of the measured widths of the rows before the requested one. It is clamped the same way `scrollContent` clamps: between 0 and `contentWidth` minus the view's width, here `right - left`.

I considered computing the offset directly in `setSelection` from the existing children. That fails in the common case of calling it straight after `setAdapter`, which is how the adapter is attached elsewhere in the program, because `reset` has just dropped the children.

After one layout the request is cleared, whether or not it was used. A position that is negative or past the last row is ignored and leaves the offset unchanged. `reset` still zeroes the offset and does not clear the request. A selection made before a data change is therefore applied once the rows are rebuilt. `clickAt` still relies on child index equalling adapter position, and the split keeps rows in adapter order.

Take widths 100, 150 and 120 in a 300 px view. `setSelection(1)` currently leaves the offset at 0, so the lefts stay 0, 100 and 250. With the new lines the target is 100, but the limit is 370 minus 300, which is 70. The offset therefore becomes 70 and the lefts become -70, 30 and 180. `setSelection(0)` gives offset 0, and `setSelection(5)` changes nothing. A test should pin down the clamp, the ignored out-of-range position, and that the request survives a `reset` before the next layout.

@@ -31,6 +31,10 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Row that the next layout scrolls to the left edge, or -1 when none was asked for.
+     */
+    private int pendingSelection = -1;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -63,6 +67,9 @@
 
     @Override
     public void setSelection(int position) {
+        // Applied in the next layout, once the rows have been measured.
+        pendingSelection = position;
+        requestLayout();
     }
 
     /**
@@ -96,12 +103,27 @@
             // view's.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            x += child.getMeasuredWidth();
+        }
+        contentWidth = x;
+        if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+            // The requested row goes to the left edge, or as far left as the end of the strip
+            // allows.
+            int target = 0;
+            for (int i = 0; i < pendingSelection; i++) {
+                target += getChildAt(i).getMeasuredWidth();
+            }
+            scrollOffset = Math.max(0, Math.min(Math.max(0, contentWidth - (right - left)), target));
+        }
+        pendingSelection = -1;
+        x = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // With widths 100, 150 and 120 and an offset of 50, the lefts are -50, 50 and 200, and
-            // contentWidth becomes 370.
+            // contentWidth is 370.
             child.layout(x - scrollOffset, 0, x - scrollOffset + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
-        contentWidth = x;
     }
 
     /**
